The check that no view on the moment detail screen shows its own id name misses text views that are empty and display a hint. An id name left as a hint is just as visible to the user, so the check should report it too, while ignoring hints hidden behind real text.

The helper idsShownAsText promises the shown text views whose text is their own id's name, but it reads only getText. A TextView with empty text draws its hint, so in that state the hint is what the user reads. The helper then compares an empty string with the id name, finds no match and moves on. The assertion on the decor view can therefore pass while an id name stands on the screen.

Take a view with id tv_nick, empty text and the hint "tv_nick". Under the present lines text is "", which equals neither "tv_nick" nor "tvnick", so nothing is added to found. With the hint standing in for empty text, the compared string is "tv_nick" and the name is listed. A view with the text "0" and the hint "tv_like" still compares "0" and stays out of the list, as it does now.

I choose between text and hint by whether the text is empty, rather than testing both every time. Testing both would report a hint that is covered by real text, which the user does not see, and the helper is about what is shown. getHint can return null, so an empty view without a hint has to fall back to the empty string and give the same result as today. The id filter, the isShown condition and the two case-insensitive comparisons need no change, because they work on whichever string was chosen. The helper's description does have to mention the hint.

The test should pin both sides on the live screen, since isShown only holds for a view in a shown hierarchy. After the existing assertion, I can empty the header's tv_like, give it its own id name as a hint and expect exactly that name back. Setting the text to "0" again, with the hint still in place, must bring the list back to empty. Both steps come after the real check, so they cannot disturb it. If the stricter reading finds a hint on the screen itself, that is a genuine defect for the test to expose.

@@ -149,9 +149,21 @@
         // The decor view covers the whole window, header included; any match is listed by name in
         // the failure.
         assertEquals(List.of(), idsShownAsText(detail.getWindow().getDecorView()));
-    }
-
-    /** The shown text views whose text is their own id's name (tv_nick as "tvNick" or "tv_nick"). */
+
+        // An emptied text view shows its hint, so an id name left there must be listed too.
+        TextView like = header.findViewById(R.id.tv_like);
+        like.setText("");
+        like.setHint("tv_like");
+        assertEquals(List.of("tv_like"), idsShownAsText(detail.getWindow().getDecorView()));
+        // Real text covers the same hint, which the user then no longer sees.
+        like.setText("0");
+        assertEquals(List.of(), idsShownAsText(detail.getWindow().getDecorView()));
+    }
+
+    /**
+     * The shown text views whose text, or hint while the text is empty, is their own id's name
+     * (tv_nick as "tvNick" or "tv_nick").
+     */
     private static List<String> idsShownAsText(View view) {
         List<String> found = new java.util.ArrayList<>();
         // Resource ids carry a nonzero package byte in their top 8 bits, while ids from
@@ -159,7 +171,10 @@
         // skipped.
         if (view instanceof TextView && view.isShown() && (view.getId() >>> 24) != 0) {
             String name = view.getResources().getResourceEntryName(view.getId());
-            String text = ((TextView) view).getText().toString();
+            TextView label = (TextView) view;
+            // The hint is drawn only while the text is empty; it is null when none is set.
+            CharSequence shown = label.length() > 0 ? label.getText() : label.getHint();
+            String text = shown == null ? "" : shown.toString();
             // For id tv_nick, the text "TV_NICK" matches the name itself and "TvNick" matches the
             // underscore-free form, both ignoring case.
             if (text.equalsIgnoreCase(name) || text.equalsIgnoreCase(name.replace("_", ""))) {
